Files can only be fingerprinted with MD5, which is no use when a checksum to compare against was made with SHA-256 or another digest. Let callers get a file's hex digest for an algorithm they name. MD5 results stay the same; failure log wording may change.

Today md5(File) opens the file, asks MessageDigest for "MD5", reads in 1024-byte chunks and returns bytes2HexStr of the digest. Nothing in that routine depends on MD5 except the literal passed to getInstance and the wording of the warning. A caller holding a SHA-256 checksum for a file therefore has no route through this method, although the streaming work it needs is already here.

I want the streaming body to become a file hash that takes the algorithm name, with md5(File) passing "MD5" to it. A second copy of the loop beside the first would work too, but then stream handling and failure handling would live in two places. Adding a parameter to md5 itself would make its name misleading. I call the new method hash; the class probably already has a text variant under that name, and the second parameter type, File, keeps the two apart. Only a bare null literal as second argument would be ambiguous, so I still have to check that nobody writes that. FileUtil calls md5 with a url string, which does not go through the file method.

For a file holding just the three bytes abc, md5 gives 900150983cd24fb0d6963f7d28e17f72 now and gives the same afterwards. The same file with "SHA-256" has no answer today; it will give the digest that starts with ba7816bf and ends with f20015ad, 64 hex characters in all.

Failures keep their present shape. The catch takes any Exception, so a missing file, a read error and a null file are still logged and give an empty string, and an unknown algorithm name joins them. The stream is opened before the algorithm is looked up, so in that last case it is already open, and the finally block closes it. The warning should name the algorithm, which means a failed md5(File) logs under the hash label instead of the md5 one. A test should pin both digests above, a file longer than 1024 bytes, and the empty result for a missing file and for a made-up algorithm.

@@ -196,12 +196,23 @@
      * @param buildFile build file
      */
     public static String md5(File buildFile) {
-        // Streams the file through the digest in 1024-byte chunks. A missing file, a read error or
-        // a null file is logged and gives "", and the stream is still closed in finally.
+        return hash("MD5", buildFile);
+    }
+
+    /**
+     * 计算文件哈希值
+     *
+     * @param algorithm algorithm
+     * @param file      file
+     */
+    public static String hash(String algorithm, File file) {
+        // Streams the file through the digest in 1024-byte chunks. A missing file, a read error, a
+        // null file or an unknown algorithm is logged and gives "", and the stream is still closed
+        // in finally.
         InputStream input = null;
         try {
-            input = new FileInputStream(buildFile);
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            input = new FileInputStream(file);
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             byte[] buffer = new byte[1024];
             int len;
             // read returns -1 at end of file, and only the len bytes actually read are fed to the
@@ -211,7 +222,7 @@
             }
             return bytes2HexStr(digest.digest());
         } catch (Exception e) {
-            KGLog.w(_TAG, "[KGTools|md5]==> The build file md5 failed", e);
+            KGLog.w(_TAG, "[KGTools|hash]==> The file hash failed; algorithm: " + algorithm, e);
         } finally {
             KGTools.closeIO(input);
         }
